When the screen is too short for every item group, only the first rows get sliders. The rest show up only as a "shown of total" note, and confirm silently never sends them. On a small window or with many item types, there is no way to move those items at all. The screen should let the user page through all groups, keep the amount chosen for each group while moving between pages (and across a window resize), and send every positive amount from every page on confirm. When everything fits, the screen should look exactly as it does now.

Right now method_25426 works out how many rows fit: the screen height minus the two margins, divided by ROW_HEIGHT, and never less than one. It then builds rows for groups 0 through shownCount minus one. The field comment states the consequence: groups beyond shownCount are neither drawn nor sent on confirm. confirm walks this.rows only. method_25394 draws the "invsort.screen.truncated" note when shownCount is below groups.size(). So the user is told items were left out, but nothing lets them reach those items. That is a real gap in what the screen exists to do.

Take a height of 240 and ten groups. 240 minus 45 minus 50 leaves 145, and 145 divided by 24 gives six rows. Groups 0 to 5 get sliders, the note reports 6 of 10, and confirm can send at most those six. Groups 6 to 9 can never be moved from this screen. With four groups at the same height everything fits and no note appears.

Scrolling the row area would be one fix. It would mean custom clipping and mouse-wheel handling around sliders placed by absolute position, which is much more machinery than the layout here. Paging fits what the file already has. The maxRows calculation is already a page size, and every row is already placed at TOP_MARGIN plus its position times ROW_HEIGHT. So I keep shownCount as the number of rows that fit on one page. I add a page index and a page count, and the loop starts at page times maxRows. rowY keeps using the position within the page, and the group index is that position plus the page start.

The catch is that sliders are rebuilt from scratch each time method_25426 runs, and their initial value is group.count(). If I rebuild on a page change, anything the user set would snap back to the full count. So the screen needs its own record of the chosen amount per group. That is an int array indexed like groups, filled with each count in the constructor. The slider's initial value becomes that stored amount. Its maximum stays group.count(), so the stored value is always within range.

When to copy slider values into that array matters. Doing it only in the page handler would miss the resize path. A resize probably re-runs method_25426 through the screen's own init and would still lose the current page's settings. So method_25426 itself starts by reading the sliders of the rows it is about to replace. The first call has an empty rows list, so nothing happens then. On a page change or resize, the outgoing sliders are saved before this.rows is overwritten. This also makes choices survive a resize, where today they probably reset to full counts. That is a visible improvement and belongs to the same purpose. To let rows map back to groups, the private Row record gains the group index.

The page handler moves the page by one with Math.floorMod, so going back from the first page lands on the last and forward from the last lands on the first. That avoids any disabled state on the arrow buttons. The handler then rebuilds the widgets with the screen's clear-and-init method, which clears the old children so they do not pile up before method_25426 runs again. After a resize, maxRows can change and the page count can shrink. So after computing the new count, method_25426 clamps the page to the last valid one. The count is at least one even with zero groups, which keeps floorMod and the clamp safe.

confirm now first reads the current sliders into the array. It then walks every group in order and adds an ItemAmount for each positive stored amount. The rule that zero amounts are dropped and that nothing is sent when all are zero stays, as do the screen closing and the group order. The only difference is that groups on other pages are included.

For layout, the confirm and cancel buttons keep their position: 20 pixels below shownCount rows. Because shownCount is the page size and not the rows on the current page, the buttons do not jump on a shorter last page. The "<" and ">" buttons are 20 wide and sit just outside confirm and cancel, at the centre minus 124 and the centre plus 104. They are only added when there is more than one page. The truncation note goes away, since nothing is cut any more. In its place, method_25394 draws a literal "page / count" label at the same spot, 6 pixels below the last row slot. I use literal text so no new translation key is needed. The found label still counts all groups.

With ten groups at height 240, the page count becomes (10 + 5) / 6 = 2. Page one shows groups 0 to 5, and page two shows groups 6 to 9 in row slots 0 to 3. The buttons stay at 45 + 6·24 + 20 = 209, and the label reads "1 / 2" or "2 / 2". Confirm sends each of the ten groups whose slider was left above zero, at that amount. With four groups the count is 1, no arrows or label appear, and the screen behaves as before.

A test should pin down four things. Amounts set on one page must survive a page change and a resize. Confirm must include groups from pages never shown, at their full count. Zero amounts must still be omitted. Wrap-around and clamping must never produce an out-of-range page when a resize reduces the page count.

@@ -50,9 +50,20 @@
     private List<Row> rows = List.of();
 
     /**
-     * The number of groups that got a row; groups beyond it are neither drawn nor sent on confirm.
+     * The number of rows that fit on one page; groups on other pages are reached with the page
+     * buttons.
      */
     private int shownCount;
+
+    /**
+     * The amount chosen for each group, indexed like groups. It starts at each group's full count
+     * and is refreshed from the sliders before every rebuild and on confirm, so choices made on
+     * other pages are kept.
+     */
+    private final int[] selected;
+
+    private int page;
+    private int pageCount = 1;
 
     public SortAmountScreen(class_437 parent, SortDirection direction, List<ItemGroup> groups) {
         super(class_2561.method_43471(
@@ -61,16 +72,27 @@
         this.parent = parent;
         this.direction = direction;
         this.groups = groups;
+        this.selected = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            this.selected[i] = groups.get(i).count();
+        }
     }
 
     @Override
     protected void method_25426() {
-        // For example, a height of 240 leaves 145 pixels for rows, so maxRows is 6 and at most six
-        // groups get rows.
+        // Sliders from the previous layout are read first, so a page change or resize keeps them.
+        storeAmounts();
+
+        // For example, a height of 240 leaves 145 pixels for rows, so maxRows is 6 and each page
+        // holds up to six groups.
         int available = Math.max(0, this.field_22790 - TOP_MARGIN - BOTTOM_MARGIN);
         // At least one row is allowed even when the screen is too short to fit any.
         int maxRows = Math.max(1, available / ROW_HEIGHT);
         this.shownCount = Math.min(this.groups.size(), maxRows);
+        this.pageCount = Math.max(1, (this.groups.size() + maxRows - 1) / maxRows);
+        // A resize can leave fewer pages than before, so the page is kept in range.
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int first = this.page * maxRows;
 
         // Content is at most 320 wide and keeps at least 20 pixels free on each side; at a width
         // of 300 it becomes 260, and left becomes 20.
@@ -78,8 +100,9 @@
         int left = (this.field_22789 - contentWidth) / 2;
 
         List<Row> built = new ArrayList<>();
-        for (int i = 0; i < this.shownCount; i++) {
-            ItemGroup group = this.groups.get(i);
+        for (int i = 0; i < this.shownCount && first + i < this.groups.size(); i++) {
+            int index = first + i;
+            ItemGroup group = this.groups.get(index);
             class_2960 id = class_2960.method_12829(group.itemId());
             // An id that fails to parse falls back to class_1802.field_8162 for the icon.
             class_1792 item = id != null ? class_7923.field_41178.method_10223(id) : class_1802.field_8162;
@@ -87,15 +110,15 @@
             class_1799 icon = new class_1799(item);
             int rowY = TOP_MARGIN + i * ROW_HEIGHT;
 
-            // The slider is right-aligned in the content area; max and the initial amount are both
-            // the group count, so by default the whole count is moved.
+            // The slider is right-aligned in the content area; max is the group count and the
+            // initial amount is the stored choice, which starts at the whole count.
             AmountSliderWidget slider = new AmountSliderWidget(
                 left + contentWidth - SLIDER_WIDTH,
                 rowY,
                 SLIDER_WIDTH,
                 20,
                 group.count(),
-                group.count(),
+                this.selected[index],
                 "invsort.screen.amount",
                 ignored -> {}
             );
@@ -103,12 +126,12 @@
             // confirm runs.
             this.method_37063(slider);
 
-            built.add(new Row(group.itemId(), icon, icon.method_7964(), slider, rowY));
+            built.add(new Row(index, group.itemId(), icon, icon.method_7964(), slider, rowY));
         }
         this.rows = built;
 
-        // The buttons sit 20 pixels below the last row, which leaves room for the truncation note
-        // drawn 6 pixels below that row.
+        // The buttons sit 20 pixels below the last row slot, which leaves room for the page
+        // indicator drawn 6 pixels below that slot.
         int buttonsY = TOP_MARGIN + this.shownCount * ROW_HEIGHT + 20;
         this.method_37063(
             class_4185.method_46430(class_2561.method_43471("invsort.screen.confirm"), btn -> confirm())
@@ -120,16 +143,42 @@
                 .method_46434(this.field_22789 / 2 + 5, buttonsY, 95, 20)
                 .method_46431()
         );
+        if (this.pageCount > 1) {
+            this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("<"), btn -> changePage(-1))
+                    .method_46434(this.field_22789 / 2 - 124, buttonsY, 20, 20)
+                    .method_46431()
+            );
+            this.method_37063(
+                class_4185.method_46430(class_2561.method_43470(">"), btn -> changePage(1))
+                    .method_46434(this.field_22789 / 2 + 104, buttonsY, 20, 20)
+                    .method_46431()
+            );
+        }
+    }
+
+    private void changePage(int delta) {
+        // Paging wraps around, so the first page follows the last.
+        this.page = Math.floorMod(this.page + delta, this.pageCount);
+        // Rebuilding stores the current sliders before the new page's rows replace them.
+        this.method_41843();
+    }
+
+    private void storeAmounts() {
+        for (Row row : this.rows) {
+            this.selected[row.index()] = row.slider().getAmount();
+        }
     }
 
     private void confirm() {
+        storeAmounts();
         List<ItemAmount> amounts = new ArrayList<>();
-        for (Row row : this.rows) {
-            int amount = row.slider().getAmount();
-            // Sliders at zero are dropped, so the server only receives item types with something
+        for (int i = 0; i < this.groups.size(); i++) {
+            int amount = this.selected[i];
+            // Zero amounts are dropped, so the server only receives item types with something
             // to move.
             if (amount > 0) {
-                amounts.add(new ItemAmount(row.itemId(), amount));
+                amounts.add(new ItemAmount(this.groups.get(i).itemId(), amount));
             }
         }
         // When every slider is at zero nothing is sent, but the screen still closes.
@@ -162,16 +211,12 @@
             context.method_51439(this.field_22793, row.label(), left + 20, row.y() + 6, 0xE0E0E0, false);
         }
 
-        // The note appears only when some groups were left out for lack of height.
-        if (this.shownCount < this.groups.size()) {
-            class_2561 truncated = class_2561.method_43469(
-                "invsort.screen.truncated",
-                this.shownCount,
-                this.groups.size()
-            );
+        // The page indicator appears only when the groups do not fit on one page.
+        if (this.pageCount > 1) {
+            class_2561 pageLabel = class_2561.method_43470((this.page + 1) + " / " + this.pageCount);
             context.method_27534(
                 this.field_22793,
-                truncated,
+                pageLabel,
                 this.field_22789 / 2,
                 TOP_MARGIN + this.shownCount * ROW_HEIGHT + 6,
                 0xAAAAAA
@@ -185,6 +230,6 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record Row(String itemId, class_1799 icon, class_2561 label, AmountSliderWidget slider, int y) {
+    private record Row(int index, String itemId, class_1799 icon, class_2561 label, AmountSliderWidget slider, int y) {
     }
 }
